In the social filter dialog, a type or star that is already picked can't be un-picked from its own cell. Tapping it again does nothing, and the only ways back are the "all" toggle or a full reset. Tapping a marked cell should clear that pick, so the section returns to "all".

The marks must also stay truthful. When two entries share a name, tapping one lights only that one, but a later rebuild lights both. If the picked entry is itself in the list, only that entry should be marked, whichever control was used last.

Each grid cell sets its own click listener when it is bound. In the type grid the handler walks the whole list writing status 0, writes status 1 on the tapped item, calls notifyDataSetChanged and then hands the item to updateStarcombinationInfo. The star grid does the same with updateStarInfoListItem. Neither handler looks at what the status was before the tap, so a second tap on a marked cell ends exactly where the first one did.

That is the missing behaviour. In a filter where "all" means no pick, people expect a lit cell to go dark when they tap it again. The information needed is already on the item: a status of 1 means the cell is drawn as picked. So the handler can decide between taking the item as the pick and dropping the pick before anything gets rewritten.

The second problem comes from having two ways to produce marks. The cell handlers mark by instance, because they call setStatus(1) on the tapped object alone. The dialog's own notifyDataSetChanged marks by text: it compares each item's type or name, ignoring case, with that of the current pick. The two agree only while every label in the list is unique.

A subtlety in the handlers explains why the mismatch doesn't show at once. They sit inside the adapter's cell binding, where an unqualified notifyDataSetChanged() resolves to the RecyclerView adapter's own method, not the dialog's. So a tap redraws the one grid with the statuses just written, and the text comparison doesn't run until something else triggers the dialog's rebuild, such as the "off" look of a section's "all" toggle.

Take a star list holding "Nova" and "nova" as two separate entries. Tapping the first one today gives statuses 1 and 0. If the user then sends the type section back to "all", that handler calls the dialog's notifyDataSetChanged, the comparison matches both names, and the statuses become 1 and 1. With the new condition the pick is found in the list as the same object, so only that object qualifies and the statuses stay 1 and 0.

For the other half, take a type "Video" with nothing picked. The first tap gives it status 1 and makes it the current pick, before and after this work alike. On the second tap, today's handler zeroes the list, sets "Video" back to 1 and stores it again. The new handler reads getStatus() as 1 before the rebuild, sets the pick to null, and the rebuild then gives every type 0.

I make the current pick the only thing a gesture changes, and let the dialog's notifyDataSetChanged derive everything else from it. The header comment already describes that method as rewriting statuses, switching the "all" toggles and pushing both lists into the adapters, so it does everything the handlers were doing by hand. The alternative is to keep the loops in each handler and add a branch for the second tap, but that would leave two marking rules in place and the duplicate-name problem with them.

The matching rule needs care, because a pick doesn't always come from the list. The home page fragment hands in its own current picks through setters before it shows the dialog, and those objects may well be distinct from the list's items. So I keep the text comparison for a pick whose instance isn't in the list, where every match is still marked. Only when the instance is present does identity take over. If the caller's pick is itself one of the list's items, a same-named neighbour is no longer marked, which is what the task asks for.

To find out whether the instance is present, I use a small loop with == rather than List.contains. contains goes through equals, and I don't want this to depend on whether the item classes define it by name or by something else. The helper only reads, so it also works on the fixed-size list that the fragment builds with Arrays.asList. It runs once per list before the marking loop, which costs next to nothing for a filter grid.

From inside the cell handlers the rebuild has to be called as MainFragmentstarsocialPersonalHomePageMainIdolDialog.this.notifyDataSetChanged(). Without the qualifier the code would still compile and would redraw the grid, but the statuses would never be rewritten and the tap would seem dead. That is easy to break later, so I put a short comment beside the type grid's call. The cost is that a tap now rebinds both grids and not only the one touched, which is acceptable for a single deliberate gesture.

Once marks come from the pick, the hand-written resets elsewhere are redundant. The "off" look of each "all" toggle already nulls its pick and calls the rebuild, so its visibility switches and its zeroing loop can go. The reset button can call reset(), whose comment promises exactly this: both picks dropped, then a rebuild. I keep the listener check around it, so a dialog without a listener still ignores that button as it does today.

A few edge cases are worth checking. An entry with an empty or null name can still be tapped and marked, because identity doesn't read the label. If the caller's pick only matches by text and lights two cells, tapping either one clears the pick, since both carry status 1. A null entry in a list already fails today, because the else branch calls setStatus on it, and I leave that as it is since it has nothing to do with picking.

Nothing changes for other code in its signatures. The two older grid adapters call updateStarInfoListItem and updateStarcombinationInfo on the dialog, so both methods stay as they are even though the cell handlers no longer need them. The status field on the shared items is still written in place, so anything that reads it keeps working. What a caller can notice is that confirm may now deliver null after a second tap, which the listener should already handle because that is how "all" arrives.

A test should pin down both rules. Tap one type twice and expect status 1 and then 0, with the getter for the current type returning the item and then null. Put "Nova" and "nova" in the star list, tap the first, trigger a rebuild and expect 1 and 0. Then set a separate object named "nova" as the pick and expect 1 and 1, which protects the fallback for picks handed in from outside. Last, pick in both sections, clear one through its toggle and check that the other section's mark survives.

@@ -4,9 +4,9 @@
  * both lists and any current picks through the setters before show(). show() stretches the window
  * and calls notifyDataSetChanged, which rewrites each item's status from the current picks,
  * switches the "all" toggles and pushes the lists into the two adapters. Tapping a grid cell
- * changes statuses and the current pick, and confirm reports both picks to IdolClickListener and
- * closes the dialog. The view fields stay null until onCreate runs, so every method that touches
- * them checks for null first.
+ * makes it the current pick, or drops the pick when the cell is already marked, and then rebuilds
+ * the same way; confirm reports both picks to IdolClickListener and closes the dialog. The view
+ * fields stay null until onCreate runs, so every method that touches them checks for null first.
  */
 package com.ixrivex.android.activity.main.social.dialog;
 
@@ -242,15 +242,18 @@
             }
         }
 
-        // Statuses are derived from the current pick by a case-insensitive match: a current type
-        // "video" marks an item of type "Video" as 1. Every item that matches is marked, and with
-        // no current pick every item gets 0.
+        // Statuses are derived from the current pick. A pick that is itself an entry of the list
+        // marks only that entry, even if another one carries the same text. A pick that came from
+        // elsewhere is matched ignoring case: a current type "video" marks an item of type "Video"
+        // as 1, and every item that matches is marked. With no current pick every item gets 0.
         if (starcombinationInfoAcountstatusItemArrayList != null && starcombinationInfoAcountstatusItemArrayList.size() > 0) {
+            boolean typePickInList = containsInstance(starcombinationInfoAcountstatusItemArrayList, currentStarcombinationInfoAcountstatusItem);
             for (int i = 0; i < starcombinationInfoAcountstatusItemArrayList.size(); i++) {
                 StarcombinationInfoAcountstatusItem item = starcombinationInfoAcountstatusItemArrayList.get(i);
                 if (item != null && currentStarcombinationInfoAcountstatusItem != null
-                        && item.getType() != null
-                        && item.getType().equalsIgnoreCase(currentStarcombinationInfoAcountstatusItem.getType())) {
+                        && (item == currentStarcombinationInfoAcountstatusItem
+                        || (!typePickInList && item.getType() != null
+                        && item.getType().equalsIgnoreCase(currentStarcombinationInfoAcountstatusItem.getType())))) {
                     item.setStatus(1);
                 } else {
                     item.setStatus(0);
@@ -259,11 +262,13 @@
         }
 
         if (starInfoListItemArrayList != null && starInfoListItemArrayList.size() > 0) {
+            boolean idolPickInList = containsInstance(starInfoListItemArrayList, currentStarInfoListItem);
             for (int i = 0; i < starInfoListItemArrayList.size(); i++) {
                 StarInfoListItem item = starInfoListItemArrayList.get(i);
                 if (item != null && currentStarInfoListItem != null
-                        && item.getName() != null
-                        && item.getName().equalsIgnoreCase(currentStarInfoListItem.getName())) {
+                        && (item == currentStarInfoListItem
+                        || (!idolPickInList && item.getName() != null
+                        && item.getName().equalsIgnoreCase(currentStarInfoListItem.getName())))) {
                     item.setStatus(1);
                 } else {
                     item.setStatus(0);
@@ -298,6 +303,19 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Tells whether the pick is one of the list's own objects. It compares references and not
+     * equals(), so two entries with the same text are still told apart.
+     */
+    private static boolean containsInstance(List<?> items, Object pick) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,15 +460,6 @@
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++allTypeOffTextView onClick>>>>>>++++++");
                 currentStarcombinationInfoAcountstatusItem = null;
-                allTypeOnTextView.setVisibility(View.VISIBLE);
-                allTypeOffTextView.setVisibility(View.INVISIBLE);
-
-                if (starcombinationInfoAcountstatusItemArrayList != null && starcombinationInfoAcountstatusItemArrayList.size() > 0) {
-                    for (int i = 0; i < starcombinationInfoAcountstatusItemArrayList.size(); i++) {
-                        StarcombinationInfoAcountstatusItem item = starcombinationInfoAcountstatusItemArrayList.get(i);
-                        item.setStatus(0);
-                    }
-                }
                 notifyDataSetChanged();
             }
         });
@@ -471,15 +480,6 @@
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++allIdolOffTextView onClick>>>>>>++++++");
                 currentStarInfoListItem = null;
-                allIdolOnTextView.setVisibility(View.VISIBLE);
-                allIdolOffTextView.setVisibility(View.INVISIBLE);
-
-                if(starInfoListItemArrayList != null && starInfoListItemArrayList.size() > 0) {
-                    for(int i = 0; i < starInfoListItemArrayList.size(); i ++ ){
-                        StarInfoListItem item = starInfoListItemArrayList.get(i);
-                        item.setStatus(0);
-                    }
-                }
                 notifyDataSetChanged();
             }
         });
@@ -499,29 +499,7 @@
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++allResetOffTextView onClick>>>>>>++++++");
                 if (idolClickListener != null) {
-                    currentStarcombinationInfoAcountstatusItem = null;
-                    allTypeOnTextView.setVisibility(View.VISIBLE);
-                    allTypeOffTextView.setVisibility(View.INVISIBLE);
-
-                    if (starcombinationInfoAcountstatusItemArrayList != null && starcombinationInfoAcountstatusItemArrayList.size() > 0) {
-                        for (int i = 0; i < starcombinationInfoAcountstatusItemArrayList.size(); i++) {
-                            StarcombinationInfoAcountstatusItem item = starcombinationInfoAcountstatusItemArrayList.get(i);
-                            item.setStatus(0);
-                        }
-                    }
-
-                    currentStarInfoListItem = null;
-                    allIdolOnTextView.setVisibility(View.VISIBLE);
-                    allIdolOffTextView.setVisibility(View.INVISIBLE);
-
-                    if (starInfoListItemArrayList != null && starInfoListItemArrayList.size() > 0) {
-                        for (int i = 0; i < starInfoListItemArrayList.size(); i++) {
-                            StarInfoListItem item = starInfoListItemArrayList.get(i);
-                            item.setStatus(0);
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    reset();
                 }
             }
         });
@@ -588,19 +566,16 @@
                 baseViewHolder.getView(R.id.rl_root_view).setOnClickListener(new  View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every status first so that only the tapped item is left at 1
-                        // before the rebuild.
-                        if (starcombinationInfoAcountstatusItemArrayList != null && starcombinationInfoAcountstatusItemArrayList.size() > 0) {
-                            for (int i = 0; i < starcombinationInfoAcountstatusItemArrayList.size(); i++) {
-                                StarcombinationInfoAcountstatusItem item = starcombinationInfoAcountstatusItemArrayList.get(i);
-                                item.setStatus(0);
-                            }
+                        // A cell that is already marked gives its pick up, which puts the section
+                        // back on "all"; any other cell becomes the pick.
+                        if (starcombinationInfoAcountstatusItem.getStatus() == 1) {
+                            currentStarcombinationInfoAcountstatusItem = null;
+                        } else {
+                            currentStarcombinationInfoAcountstatusItem = starcombinationInfoAcountstatusItem;
                         }
-                        starcombinationInfoAcountstatusItem.setStatus(1);
-
-                        notifyDataSetChanged();
-
-                        updateStarcombinationInfo(starcombinationInfoAcountstatusItem);
+                        // Qualified because the plain name would call the adapter's own method,
+                        // which does not rewrite the statuses.
+                        MainFragmentstarsocialPersonalHomePageMainIdolDialog.this.notifyDataSetChanged();
                     }
                 });
                 Logger.LOG(TAG, ">>>>++++typeAdapter item =="+starcombinationInfoAcountstatusItem);
@@ -651,17 +626,14 @@
                 baseViewHolder.getView(R.id.rl_root_view).setOnClickListener(new  View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Zeroes every star status so that only the tapped one is marked before
-                        // the views are rebuilt.
-                        if (starInfoListItemArrayList != null && starInfoListItemArrayList.size() > 0) {
-                            for (int i = 0; i < starInfoListItemArrayList.size(); i++) {
-                                StarInfoListItem item = starInfoListItemArrayList.get(i);
-                                item.setStatus(0);
-                            }
+                        // Same rule as the type grid: a marked star is dropped again, any other
+                        // star becomes the pick, and the dialog's own rebuild redraws the marks.
+                        if (starInfoItem.getStatus() == 1) {
+                            currentStarInfoListItem = null;
+                        } else {
+                            currentStarInfoListItem = starInfoItem;
                         }
-                        starInfoItem.setStatus(1);
-                        notifyDataSetChanged();
-                        updateStarInfoListItem(starInfoItem);
+                        MainFragmentstarsocialPersonalHomePageMainIdolDialog.this.notifyDataSetChanged();
                     }
                 });
 
